The two route legs are serialised by two copies of the same colon-joined append chain in protocolToString. Any change to the leg format has to be made twice and can drift between legs. The leg format should live in one place, with the output unchanged.

protocolToString first calls protocolToString0. It then writes the first leg as route id, start stop id and end stop id joined with ':'. If getSecondRouteId() is not 0, it writes ';' and the second leg with a second copy of that same chain. The only differences between the two copies are the getters they read. The shape of a leg, meaning the field order and the colon separator, is therefore stated twice. A future change such as a different separator or an extra field per leg could easily be applied to one leg and missed on the other. The server would then receive a malformed tail.

I want one private static helper that takes the StringBuilder and the three longs of a leg and appends them colon-joined. Both legs then go through it. The ';' between legs and the 0 check on the second route id stay in protocolToString, because they describe how legs are combined, not what a leg looks like. I considered a small leg value class holding the three ids, but that would change the field layout of a serialisable class and the public getters and setters callers rely on. A helper method touches neither. The helper does not need instance state, so it can be static.

Nothing observable changes. The order of appends is the same, StringBuilder.append(long) is still the overload used, and the skip rule for the second leg is untouched. A negative second route id still counts as set, as the existing comment says, since only 0 is tested. The constructors, getters and setters are left alone, so the existing construction through the nine-argument constructor keeps working.

A test should pin the tail for both cases. For the first leg route 5, stops 10 to 20, with second route id 0, the tail is "5:10:20" before and after. Adding a second leg of route 7, stops 20 to 30, gives "5:10:20;7:20:30" before and after. A case with secondRouteId 0 but non-zero second stop ids should still produce no ';'.

@@ -71,18 +71,25 @@
     
     protocolToString0(strBuffer);
     // The first leg is always written, so route 5 from stop 10 to stop 20 gives "5:10:20".
-    strBuffer.append(this.getFirstRouteId()).append(':')
-    .append(this.getFirstStartStopId()).append(':')
-    .append(this.getFirstEndStopId());
+    appendLeg(strBuffer, this.getFirstRouteId(), this.getFirstStartStopId(), this.getFirstEndStopId());
     // 第二段路线仅在设置时附加
     if (0 != getSecondRouteId()) {
       // With a second leg of route 7 from stop 20 to stop 30, the whole tail is "5:10:20;7:20:30".
       // Only 0 is tested, so a negative route id also counts as set.
       strBuffer.append(';');
-      strBuffer.append(this.getSecondRouteId()).append(':')
-      .append(this.getSecondStartStopId()).append(':')
-      .append(this.getSecondEndStopId());      
+      appendLeg(strBuffer, this.getSecondRouteId(), this.getSecondStartStopId(), this.getSecondEndStopId());
     }
+  }
+
+
+
+  /**
+   * Appends one leg as its route id, start stop id and end stop id joined with colons.
+   */
+  private static void appendLeg(StringBuilder strBuffer, long routeId, long startStopId, long endStopId) {
+    strBuffer.append(routeId).append(':')
+    .append(startStopId).append(':')
+    .append(endStopId);
   }
 
 
